The spacing between comment rows is wrong in two situations. While a topic's comments are capped at six, the sixth row still gets a gap beneath it whenever more comments exist, so the short list ends with stray blank space. And when a list ends up with a single comment, a reused row keeps whatever spacing it had in its earlier position. The last row shown should have no gap below it, and a lone comment should look the same in a reused row as in a fresh one. Which comments appear must not change.

The adapter decides two things about a row from two different numbers. `getCount` says how many comments the list shows: when the like state is 0 and there are at least six comments it answers 6, otherwise it answers the full size. The spacing in `getView` never asks that question. It compares the position with `comments.size() - 1`, so "last" there means the last comment held, not the last comment on screen.

Those two notions agree until the cap hides something. With exactly six comments the last position is 5 either way and the row gets no bottom padding. With seven or more, and the like state at 0, position 5 is the end of what is shown but falls into the middle-row branch. The existing comment even describes this for nine comments. It reads as a note on an oddity, and I can see no benefit to the person looking at the list.

Take nine comments, like state 0, and suppose 5 dp comes out as 10 pixels. Today position 5 gets `setPadding(0, 10, 0, 10)`, because 5 is neither 0 nor 8, so the list ends with ten empty pixels. With the comparison made against the shown count of 6, position 5 equals 6 - 1 and gets top 10, bottom 0. Positions 0 to 4 come out as before: the first has only a bottom gap, the others both.

The second fault is in the guard around the block. Padding is only set when `comments.size() > 1`, and there is no other branch. The visibility code just above sets a value both ways precisely because rows are reused, but the padding code does not follow that rule. A row that served as the first of three carries bottom padding of 10, and if it is later bound as the only comment, nothing takes that padding off.

Callers do take the adapter back out of `commentsList` after it has been created, so one adapter instance can outlive its first contents. I infer from this that comments are probably added or taken away and the list refreshed in place, which is when a count dropping to one would meet a used row. I have not confirmed such a path, but the row code should be right for any reused view regardless.

The tempting repair for the lone row is to set all four sides to zero. I do not want that, because a freshly inflated row shown alone currently keeps whatever padding its layout declares, and I still have to check whether that is zero. Forcing zeros could change how every topic with one comment looks. Instead I record the four padding values in the holder right after inflation, before any spacing has been applied, and put them back when the row stands alone. A fresh lone row then ends up with exactly the padding it has now.

For the last-row test, the smallest repair would be another like-state condition beside the padding branches. That would make a third copy of the cap in one class, next to the ones in `getCount` and the visibility test, and the fault exists because such decisions drifted apart. I prefer to have the row code ask `getCount` for the number of shown rows, and to keep the limit of six in one named constant.

That means `getCount` has to keep its answers while becoming simpler. With like state 0 it returns the smaller of the size and six: three comments give 3, six give 6, nine give 6, as now. With any other like state it returns the size. The current inner ternary choosing the size below six can never take that arm, since its surrounding condition already requires at least six, so nothing is lost by replacing it with `Math.min`.

The visibility test can rest on the same number. At present a row is hidden when the like state is 0 and its position is 6 or more. Such a position only exists if more than six comments are held, and then the shown count is 6, so asking whether the position is at or beyond `getCount()` gives the same result. When the like state is not 0, every valid position is below the count and the row stays visible. Both branches still set a value.

Putting the spacing into its own method makes the rule easy to state: top is zero only for position 0, bottom is zero only for the last shown position, and the sides are zero whenever several rows are shown. This matches the three branches there now, apart from what counts as last. With two comments, position 0 gets only a bottom gap and position 1 only a top gap. An overlap of first and last would need a count of one, which is dealt with before that.

Leaving the capped state matters too. If the like state stops being 0 with nine comments held and the list is refreshed, position 5 becomes a middle row again, and since padding is computed on every bind it regains its bottom gap while position 8 ends the list. Like the extra rows themselves, that depends on a refresh after the state changes, so I add no new demand on callers. Constructor and callback are not involved.

A test should bind rows for nine comments with like state 0 and check that position 5 has top spacing and no bottom spacing, then bind the same position with another like state and expect both. It should also pass a view used at position 0 of a longer list back in for a one-comment list and compare its padding with that of a freshly inflated row. Sizes of six and seven are worth pinning, because the old comparison begins to fail between them.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+	/**
+	 * The most comments shown while the topic's like state is 0.
+	 */
+	private static final int MAX_COLLAPSED_COMMENTS = 6;
+	/**
+	 * Padding, in dp, on each side of a row that faces another shown row.
+	 */
+	private static final int ROW_SPACING_DP = 5;
+
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private List<ForumComment> comments = new ArrayList<ForumComment>();
@@ -51,12 +60,12 @@
 
 	@Override
 	public int getCount() {
-		// At most 6 comments are shown while the like state is 0
-		if (topic.getLikeState() == 0 && (comments.size() - 6) >= 0) {
-			return comments.size() < 6 ? comments.size() : 6;
-		} else {
-			return comments.size();
-		}
+		// The list is capped while the like state is 0. getView relies on this count for hiding
+		// and spacing rows, so the cap is applied only here.
+		if (topic.getLikeState() == 0) {
+			return Math.min(comments.size(), MAX_COLLAPSED_COMMENTS);
+		}
+		return comments.size();
 	}
 
 	@Override
@@ -76,6 +85,11 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(AppResources.LayoutRes.forum_topic_list_item_comment_new, null);
 			holder.textView = (TextViewFixTouchConsume) convertView.findViewById(AppResources.IdRes2.comment_tv);
+			// Read before any spacing is applied, so that a reused row can get it back.
+			holder.inflatedPaddingLeft = convertView.getPaddingLeft();
+			holder.inflatedPaddingTop = convertView.getPaddingTop();
+			holder.inflatedPaddingRight = convertView.getPaddingRight();
+			holder.inflatedPaddingBottom = convertView.getPaddingBottom();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -87,25 +101,13 @@
 		
 		// Visibility is set in both branches because a recycled row may still be GONE from an
 		// earlier position.
-		if (topic.getLikeState() == 0 && (position - 6) >= 0) {
+		if (position >= getCount()) {
 			convertView.setVisibility(View.GONE);
 		} else {
 			convertView.setVisibility(View.VISIBLE);
 		}
 		
-		// Rows get 5 dp of spacing: the first only below, the last only above, the rest on both
-		// sides. Positions are measured against the full list size, not getCount, so with 9
-		// comments capped to 6 the row at position 5 is treated as a middle row.
-		if (comments.size() > 1) {
-			int padding = AppUtils.dipToPx(context, 5);
-			if (position == 0) {
-				convertView.setPadding(0, 0, 0, padding);
-			} else if (position == comments.size() - 1) {
-				convertView.setPadding(0, padding, 0, 0);
-			} else {
-				convertView.setPadding(0, padding, 0, padding);
-			}
-		}
+		applyRowSpacing(convertView, holder, position);
 
 		return convertView;
 	}
@@ -188,6 +190,27 @@
 	}
 
 
+	/**
+	 * Spaces a row from its neighbours: the first row only below, the last shown row only above,
+	 * the rest on both sides. A row shown alone gets the padding it was inflated with, because a
+	 * recycled row may still carry the spacing of an earlier position.
+	 */
+	private void applyRowSpacing(View row, ViewHolder holder, int position) {
+		int shownCount = getCount();
+		if (shownCount <= 1) {
+			row.setPadding(holder.inflatedPaddingLeft, holder.inflatedPaddingTop,
+					holder.inflatedPaddingRight, holder.inflatedPaddingBottom);
+			return;
+		}
+
+		// Positions are measured against the shown rows, so with 9 comments capped to 6 the row
+		// at position 5 is the last one and has no gap below it.
+		int spacing = AppUtils.dipToPx(context, ROW_SPACING_DP);
+		int top = position == 0 ? 0 : spacing;
+		int bottom = position == shownCount - 1 ? 0 : spacing;
+		row.setPadding(0, top, 0, bottom);
+	}
+
 	// 回复评论的回调
 	public interface CommentReplyCallback {
 		/**
@@ -200,5 +223,10 @@
 	class ViewHolder {
 		
 		private TextViewFixTouchConsume textView;
+		// Padding of the row as inflated, before applyRowSpacing changes it
+		private int inflatedPaddingLeft;
+		private int inflatedPaddingTop;
+		private int inflatedPaddingRight;
+		private int inflatedPaddingBottom;
 	}
 }
